The command stacks know exactly which edits have been applied, but nothing tells the rest of the application whether the document matches its last saved state. Comparing undo counts is not enough: undoing one edit and making a different one gives the same count with different content. Callers need a way to mark the current state as saved, to ask whether undo and redo have returned to it, and to be told when that answer changes so a title bar or a close prompt can follow. A fresh reset should count as unmodified.

Commander keeps two stacks of commands and, after every stack change, calls updateActions to refresh the enabled state and labels of the undo, redo and repeat actions. Those three actions are the only outward sign of the stacks besides getUndoCount and getRedoCount. Nothing records a particular position in the history as special, so the application has no reliable way to tell whether the edits on the stack add up to the state it last wrote out.

The obvious workaround, remembering getUndoCount at save time and comparing later, is wrong. Suppose the user executes Type, saves while the undo count is 1, undoes Type, then executes Cut. The undo count is 1 again, yet the document now holds Cut instead of Type. A non-undoable command makes things worse, because executeAndPush clears the undo stack before pushing it, so the count drops back to 1 whatever came before. A correct answer has to follow the identity of the command on top of the undo stack, not the height of the stack.

So I want Commander to hold a clean point: the command that was on top of the undo stack when the caller marked the state as clean, or null when the clean point is the empty undo stack. isClean then compares the present top, by reference, with that remembered command. Redo pushes the very same object back through executeAndPush, so undoing past the clean point and redoing back to it lands on the same reference and reports clean again. Repeat runs createRepeat, a fresh copy, so a repeated command never counts as the clean point by accident.

References alone are not quite enough, because a clean point can be thrown away. If the marked command sits on the redo stack and execute clears that stack, no sequence of undo and redo can bring it back. Likewise, when a non-undoable command arrives, executeAndPush clears the undo stack, and if the marked command was in there it is gone for good. I keep a separate flag for this lost state rather than relying on the reference never reappearing, since a caller could in principle hand the same command instance to execute again after it was discarded, and that must not revive a clean state that no longer describes the document.

In execute I check the redo stack for the clean point before calling executeAndPush, not just before the clear. If the command being executed is itself the one waiting on the redo stack, running it would put it on top of the undo stack and isClean would wrongly say yes; checking first sets the flag before that can happen. In executeAndPush, for a non-undoable command, the clean point is lost when it is held in the undo stack about to be cleared, and also when it is null, because the empty stack can never be reached again once a command that blocks undo sits at the bottom. Redo also goes through executeAndPush, but only commands that undo accepted reach the redo stack, and undo refuses non-undoable ones, so that branch only matters for execute.

The membership test has to use identity. Stack.contains goes through equals, and Command might define equality by name or content, in which case two separate runs of Delete would look alike. I write a small static helper that walks the stack comparing with ==. With a null target it simply returns false, since the stacks hold real commands.

For notification, the natural home is updateActions, which every stack change already funnels through: execute, undo, redo, reset, the constructor, and repeat by way of execute. Calling a clean-state update from there means no path can change the stacks without the listeners hearing of it. The update compares isClean with the last value it reported and fires a bound property change only when the answer differs. I use java.beans.PropertyChangeSupport with a public property name constant, which matches how the Swing actions this class already hands out report their own changes, rather than inventing a listener interface. markClean changes the answer without touching the stacks, so it calls the update directly instead of refreshing the action labels needlessly.

The field order does not matter for the constructor. The constructor calls updateActions, which will now read the change support and the last reported value; both are field initializers declared before the constructor body runs, so they exist by then. The last reported value starts true, and an empty Commander with a null clean point and no lost flag is clean, so construction fires nothing.

reset clears both stacks today. I make it also put the clean point back at the empty stack and drop the lost flag, because a reset most probably follows opening or creating a document, and an untouched document is clean. This does not alter anything reset already does to the stacks or the actions; it only defines the new answer.

Two traces pin the behaviour. Executing Type then marking clean gives a top of Type and a clean point of Type, so isClean is true. Executing Cut makes the top Cut and isClean false, firing a change from true to false. Undoing Cut returns the top to Type, isClean true, and a change back to true fires. Today none of this is knowable. In the second trace, with Type and Cut executed and Cut marked clean, undoing Cut moves it onto the redo stack; executing Paste then finds the clean point on the redo stack, sets the lost flag and clears redo. Undoing Paste leaves Type on top and isClean stays false, which is right because no document state containing Cut is reachable any more.

The Save case follows the same rules. Executing a non-undoable Save after Type sets the lost flag, clears the undo stack and leaves Save alone on top with a count of 1, exactly as the undo count shows today; the application then marks clean, which points at Save and clears the flag, so isClean is true until the next edit. Nothing about the stacks, counts or labels changes for existing callers; the labels "Undo Type", "Repeat Type" and the count behaviour stay as they are.

One limitation remains: if a caller pushes the very same command instance twice without discarding it, either occurrence on top reads as clean. That is a misuse of a one-shot command and I leave it alone rather than add bookkeeping for it.

A test should cover the count-matching case above, undo then redo back to the clean point, the redo stack being destroyed while holding the clean point, a non-undoable command arriving over an empty clean point, reset restoring clean, and that listeners receive exactly one event per change of answer and none for a repeated identical answer. I also update the class comment so it describes the clean point alongside the stacks.

@@ -4,6 +4,10 @@
  * moves the top command to redo. redo reruns it and pushes it back. repeat runs a fresh copy of
  * the top command only while redo is empty. A non-undoable command clears the undo stack before it
  * is pushed, so it sits at the bottom and blocks any undo below it.
+ *
+ * It also remembers a clean point, normally the state of the stacks when the document was last
+ * saved, and reports whether undo and redo have brought the top of the undo stack back to it.
+ * Listeners hear of each change of that answer through the CLEAN_PROPERTY bound property.
  */
 package shag.cmd;
 
@@ -11,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Stack;
 
 import javax.swing.AbstractAction;
@@ -23,6 +29,11 @@
 	 */
 	public static final String VERB = "__verb__";
 	
+	/**
+	 * Bound property fired whenever the answer of isClean() changes.
+	 */
+	public static final String CLEAN_PROPERTY = "clean";
+	
 	private Stack<Command> _undoStack = new Stack<Command>();
 	private Stack<Command> _redoStack = new Stack<Command>();
 	
@@ -30,6 +41,17 @@
 	private Action _redoAction = new RedoAction();
 	
 	private Action _repeatAction = new RepeatAction();
+	
+	// The command that was on top of the undo stack when markClean() was last called, or null
+	// when the clean point is the empty undo stack.
+	private Command _cleanCommand = null;
+	// Set once the clean point has been cleared from either stack, so no sequence of undo and
+	// redo can bring it back.
+	private boolean _cleanLost = false;
+	// Last answer of isClean() that listeners were told about.
+	private boolean _wasClean = true;
+	
+	private PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
 	
 	public Commander() {
 		// Field initializers have already created the actions with their verbs, so this gives each
@@ -38,6 +60,10 @@
 	}
 	
 	public void execute(Command c) {
+		// A clean point waiting on the redo stack is about to be destroyed with it. Checked before
+		// running c, in case c is that very command.
+		if(holds(_redoStack, _cleanCommand))
+			_cleanLost = true;
 		executeAndPush(c);
 		//Destroy the _redoStack
 		_redoStack.clear();
@@ -86,7 +112,41 @@
 	public void reset() {
 		_undoStack.clear();
 		_redoStack.clear();
-		updateActions();
+		// Empty stacks are a fresh start, which counts as clean.
+		_cleanCommand = null;
+		_cleanLost = false;
+		updateActions();
+	}
+	
+	/**
+	 * Records the present state as the clean one, typically right after the document is saved.
+	 */
+	public void markClean() {
+		_cleanCommand = _undoStack.empty() ? null : _undoStack.peek();
+		_cleanLost = false;
+		updateCleanState();
+	}
+	
+	/**
+	 * Tells whether undo and redo have brought the stacks back to the last clean point.
+	 */
+	public boolean isClean() {
+		if(_cleanLost)
+			return false;
+		if(_undoStack.empty())
+			return _cleanCommand == null;
+		return _undoStack.peek() == _cleanCommand;
+	}
+	
+	/**
+	 * Registers a listener for changes of CLEAN_PROPERTY.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener l) {
+		_changeSupport.addPropertyChangeListener(l);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener l) {
+		_changeSupport.removePropertyChangeListener(l);
 	}
 	
 	public int getUndoCount() {
@@ -113,8 +173,13 @@
 	private void executeAndPush(Command c) {
 		c.run();
 		//If it's not undoable, the UndoStack no longer makes sense...
-		if(!c.isUndoable())
+		if(!c.isUndoable()) {
+			// The clean point goes too if it was below, and so does an empty-stack clean point,
+			// since nothing can be undone past this command.
+			if(_cleanCommand == null || holds(_undoStack, _cleanCommand))
+				_cleanLost = true;
 			_undoStack.clear();
+		}
 		
 		// Still pushed, so labels can read "Can't Undo" plus its name and repeat can copy it.
 		_undoStack.push(c);
@@ -124,6 +189,7 @@
 		updateUndoAction();
 		updateRedoAction();
 		updateRepeatAction();
+		updateCleanState();
 	}
 	
 	private void updateUndoAction() {
@@ -196,6 +262,23 @@
 		}
 		
 		_repeatAction.putValue(Action.NAME, sb.toString());
+	}
+	
+	private void updateCleanState() {
+		boolean clean = isClean();
+		if(clean != _wasClean) {
+			_wasClean = clean;
+			_changeSupport.firePropertyChange(CLEAN_PROPERTY, !clean, clean);
+		}
+	}
+	
+	private static boolean holds(Stack<Command> stack, Command c) {
+		// Identity, not equals: the clean point is one particular run of one command.
+		for(Command each : stack) {
+			if(each == c)
+				return true;
+		}
+		return false;
 	}
 	
 	private class UndoAction extends AbstractAction
